In the winter tundra, the surface code selects field_150351_n for higher noise, yet no column ever ends up with it. Let it show as a narrow border, from noise 1.40 to 1.50 inclusive, around the field_150346_d variant 1 patches. Every other column must keep its present surface.

The surface choice is a run of independent checks in which the last match wins. Noise above 0.5 sets field_76752_A to field_150351_n, but two later checks put field_150349_c back, one below 1.40 and one below 3. The final check then sets field_150346_d variant 1 above 1.50. The below-3 check covers everything up to 1.50, and the last check covers everything above it, so the field_150351_n choice can never survive.

The numbers already there suggest where it belongs. The below-1.40 check stops just short of the 1.50 threshold, which leaves a thin strip between the two surfaces. I infer that this strip is the natural home for field_150351_n, and using it leaves both neighbouring surfaces where they are. Letting the 0.5 threshold take effect instead would turn a much wider range over to field_150351_n and shrink the field_150349_c area considerably, which is more than is wanted. So I start field_150351_n at 1.40 inclusive and let the existing above-1.50 check override it. Both checks that restore field_150349_c become unnecessary, because each column is reset to that state before the noise is examined.

At noise 1.45, the present checks choose field_150351_n, skip the below-1.40 check, and then go back to field_150349_c because 1.45 is below 3. With the new condition the column keeps field_150351_n. At 0.8 the result is field_150349_c both before and after, and at 2.0 it is field_150346_d variant 1 both before and after. The ends need care: 1.40 and 1.50 both fall in the new strip, since the last check is strictly greater than 1.50.

A test should pin down 1.39, 1.40, 1.50 and a value just above 1.50, and should run a low-noise column straight after one in the strip to show that the choice does not carry over. The biome is registered through its no-argument constructor, which this does not touch. Only terrain generated afterwards should look different; chunks already saved probably keep their surface, so a faint seam at old chunk borders is possible. The comments describing the noise choice have to change too, since the present one explains the result at 0.8 by the below-3 check.

@@ -2,7 +2,8 @@
  * Defines a winter tundra biome whose constructor fixes its properties, registry name, surface
  * states and decoration counts. func_180624_a scatters double tall grass before the inherited
  * decoration runs. func_180622_a resets both surface fields for each column, picks field_76752_A
- * from the noise value, and hands off to func_180628_b.
+ * from the noise value (field_150349_c, then a narrow field_150351_n band, then field_150346_d
+ * variant 1), and hands off to func_180628_b.
  */
 package net.renbelix.world.biome;
 
@@ -86,20 +87,12 @@
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 
 
-		// The checks run in order and later ones override earlier ones: for noise 2.0 the final
-		// check sets field_150346_d variant 1, and for 0.8 the below-3 check leaves the
-		// field_150349_c state.
-		if (noiseVal  > 0.5) {
+		// Below 1.40 the field_150349_c state from the reset above stays. The checks run in order
+		// and the later one overrides the earlier: noise 1.45 gives field_150351_n, a border around
+		// the patches above 1.50, where noise 2.0 gives field_150346_d variant 1.
+		if (noiseVal >= 1.40) {
             field_76752_A = Blocks.field_150351_n.func_176223_P();
         }
-
-	 	   if (noiseVal < 1.40) {
-	              field_76752_A = Blocks.field_150349_c.func_176223_P();
-	          }
-
-	 	   if (noiseVal < 3) {
-	              field_76752_A = Blocks.field_150349_c.func_176223_P();
-	          }
 
 	 	   	  if (noiseVal > 1.50) {
 	 	        field_76752_A = Blocks.field_150346_d.func_176203_a(1);
